The stream status loader tests only check what the callback receives. They never check which page the loader actually requests, although the whole setup relies on it turning the stream URI into a request for /7.html on the same host and port. A loader that requested the wrong path, or made extra requests, would only show up indirectly as an error code. The tests should record every request the local server receives and assert on it. They should also cover a plain title with no comma, and show that each load reads the status page fresh instead of reusing an earlier result.

The test class starts a small HttpServer on a free port and registers one handler, for /7.html. That handler replies with whatever `status` and `body` the current test set. The loader is given `streamUri`, which ends in /live, and runs synchronously through `executeOnExecutor(Runnable::run, streamUri)`. The main looper is then idled so that the posted results reach the callback, and `load` returns the list of events the callback recorded.

The comment above the handler says the loader must fetch /7.html, and that any other path gets the server's 404. Nothing asserts this directly. If the loader requested /live, it would get the server's built-in 404, and the callback would probably report an error code. The success test would then fail, but only with a confusing size or cast failure. The 404 test is weaker still: it expects `streamUri + " -3"`, and a loader fetching the wrong path would also get a 404. So that test cannot tell "the status page returned 404" apart from "the loader never asked for the status page". The tests also cannot notice if the loader makes the request twice.

I want the server to record the path of every request it receives. The test can then compare that list with exactly one "/7.html" after each load. To see requests for other paths too, I register a second context at "/". HttpServer routes each request to the context with the longest matching prefix, so /7.html still reaches the existing handler. Anything else lands in the catch-all, which records the path and answers 404 with no body, using `sendResponseHeaders(404, -1)` and then `close()`. From the loader's side that still looks like an HTTP 404, as the unregistered path did before. The comment about "the server's 404" has to be reworded, because the test now produces that 404 itself.

The recorded list is written from the server's handler thread and read on the test thread. The existing fields `status` and `body` are volatile for the same reason. For a list, a `CopyOnWriteArrayList` gives safe publication without any extra locking. Writes are rare, so the copying cost does not matter. Ordering is not a worry either. Each handler adds the path before it sends the response headers. The loader runs on the test thread and only returns after it has read the response. So the entry is in the list by the time `load` returns. Like `events`, `load` clears the list at the start of each call, so every assertion covers just one loader run.

I also considered a counter, or a flag set inside the /7.html handler. A counter would catch extra requests but would not name a wrong path. A flag would catch neither. Keeping the list of paths produces the most useful failure message: if the loader asks for "/live" or "/live/7.html", the assertion prints exactly that. Comparing with `Arrays.asList("/7.html")` checks the count and the path in one step, which is why I add the `Arrays` import.

The existing success test gains one line after its value checks. In the failure test, each of the two loads gets its own path assertion. In the 404 case this is the point of the change: the `-3` now provably comes from the status page itself answering 404, not from a request to some other path. No existing assertion is dropped or loosened.

Next, the parsing coverage. The success test uses a title that contains a comma, "Celine Dion - Love Doesn't Ask Why, Live", to show that the title is everything after the sixth comma. It does not cover the more common case of a title with no comma. In that case the text after the sixth comma is the whole title. I add a case with the line "0,1,3,100,2,64,Celine Dion - My Heart Will Go On". Under the rule the existing comment states, this should give currentListeners 0, streamStatus 1, peakListeners 3, maxListeners 100, uniqueListeners 2, bitrate 64, and that exact title. A zero listener count is worth including, so that a parser that treats 0 as missing would be caught.

The new cases repeat the page markup that the success test builds inline. I add a small static helper that wraps a status line in the same `<HTML><meta ...></head><body>...</body></html>` framing, so the new cases only state the line that matters. I leave the existing test's literal as it is. It already builds the same string, and rewriting it would not add coverage.

The last gap is freshness. Each `load` builds a new `StreamInfoLoader`, and the page is marked no-cache, but no test shows that a second load reports new numbers. Suppose the first page is "5,1,5,500,5,128,Celine Dion - The Power of Love" and the second is "6,1,6,500,6,128,Celine Dion - Because You Loved Me". Then the first result should report 5 listeners and the first title, and the second result 6 current and 6 peak with the second title. There should again be exactly one request for /7.html during the second load. `load` returns the shared `events` list and clears it on the next call. So the test checks the size of the first list and takes its `LoadResult` before the second load starts. The result object itself is unaffected when the list is cleared.

Walking one input through: with the page "<html><body>Stream offline</body></html>" and status 200, the callback today receives `streamUri + " -1"` followed by `LoadResult.empty()`. With the recording in place, the same two events arrive, and the recorded paths are exactly ["/7.html"]. That shows the loader reached the status page and failed at parsing, not at locating the page. If the loader fetched "/live" instead, the catch-all would record ["/live"] and reply 404. The callback would then most likely report -3, and the new assertion would name the bad path directly instead of only showing a mismatched code.

What stays the same: `status` and `body` still drive the /7.html handler. The callback wiring, the synchronous executor and the looper idling are untouched. Every existing assertion keeps its expected values. Only the test class changes; the loader and `LoadResult` are used exactly as before.

@@ -12,7 +12,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,22 +33,35 @@
     private volatile int status;
     private volatile String body;
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Every path the server was asked for during the last load, in order. Written on the server's
+     * thread, so it is a copy-on-write list rather than a plain one.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception
     {
         // Port 0 lets the system pick a free port, which is read back into streamUri.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The loader gets a URI ending in /live, but only /7.html is served, so the loader must
-        // fetch /7.html on the same host and port. Any other path gets the server's 404.
+        // The loader gets a URI ending in /live, but only /7.html serves the status page, so the
+        // loader must fetch /7.html on the same host and port. Every requested path is recorded so
+        // the tests can check that, and any other path gets a 404 from the catch-all below.
         server.createContext("/7.html", exchange ->
         {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(bytes);
             }
+        });
+        server.createContext("/", exchange ->
+        {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         streamUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
@@ -64,6 +79,7 @@
         status = httpStatus;
         body = html;
         events.clear();
+        requestedPaths.clear();
         new StreamInfoLoader(new AudioCallbacks.AudioLoadCallback()
         {
             @Override
@@ -100,6 +116,8 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Celine Dion - Love Doesn't Ask Why, Live", result.getSongTitle());
+        // Exactly one request, and it went to the status page rather than the stream path.
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
     }
 
     @Test
@@ -112,10 +130,58 @@
         assertEquals(streamUri + " -1", notAStatusLine.get(0));
         // The same shared empty instance must follow every error.
         assertSame(LoadResult.empty(), notAStatusLine.get(1));
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
 
         final List<Object> notFound = load(404, "not found");
         assertEquals(2, notFound.size());
         assertEquals(streamUri + " -3", notFound.get(0));
         assertSame(LoadResult.empty(), notFound.get(1));
+        // The 404 came from the status page itself, not from a request to some other path.
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
+    }
+
+    @Test
+    public void aTitleWithoutACommaIsTakenWhole()
+    {
+        final List<Object> got = load(200, statusPage("0,1,3,100,2,64,Celine Dion - My Heart Will Go On"));
+
+        assertEquals(1, got.size());
+        final LoadResult result = (LoadResult) got.get(0);
+        assertEquals(0, result.currentListeners);
+        assertEquals(1, result.streamStatus);
+        assertEquals(3, result.peakListeners);
+        assertEquals(100, result.maxListeners);
+        assertEquals(2, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Celine Dion - My Heart Will Go On", result.getSongTitle());
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
+    }
+
+    @Test
+    public void eachLoadReadsTheStatusPageAfresh()
+    {
+        // load() clears the shared events list, so the first result is taken out before reloading.
+        final List<Object> firstEvents = load(200, statusPage("5,1,5,500,5,128,Celine Dion - The Power of Love"));
+        assertEquals(1, firstEvents.size());
+        final LoadResult first = (LoadResult) firstEvents.get(0);
+
+        final List<Object> secondEvents = load(200, statusPage("6,1,6,500,6,128,Celine Dion - Because You Loved Me"));
+        assertEquals(1, secondEvents.size());
+        final LoadResult second = (LoadResult) secondEvents.get(0);
+
+        assertEquals(5, first.currentListeners);
+        assertEquals("Celine Dion - The Power of Love", first.getSongTitle());
+        assertEquals(6, second.currentListeners);
+        assertEquals(6, second.peakListeners);
+        assertEquals("Celine Dion - Because You Loved Me", second.getSongTitle());
+        // The second load made its own single request for the status page.
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
+    }
+
+    /** Wraps a status line in the page markup the stream server sends around it. */
+    private static String statusPage(final String statusLine)
+    {
+        return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>" + statusLine + "</body></html>";
     }
 }
